When a learning row shows wrong or missing data, nothing explains why. The row view model catches every parsing failure and discards it, so a missing base info, a missing status object, an absent sponsor or a broken score object all look the same: fields quietly fall back to defaults and no trace is left. Unrecognised learning status values from the server also silently turn into an "apply" button. Please make these fallbacks leave log output that says which entry was affected and what went wrong, without changing anything the row displays.

Today `bind` reads the entity in three guarded sections, and every catch is silent. The main try covers the counts, cover, title, dates, fee, status flags and price label. If anything in it throws, for example because `getBaseInfo()` returns null, the comment `// 解析中途出错时，其余的值保持默认` is the only trace. The sponsor read and the score read have their own try blocks and likewise swallow the exception. A nested try around `learning.getStatus().getFinish()` resets `finished` to false, also without a word. From the outside, a row with a blank title and an empty price label cannot be told apart from a row whose server data really was blank.

There is one more silent path that is not an exception. The status switch sends `null` and every value other than "learning" and "success" to the `default` branch, which sets `canApply`. That is correct for the logged-out override, where the code forces `status` to "not_apply". But if a logged-in user's entry carries a status the client does not know, the row still offers "apply", and nothing records that the value was unexpected.

I use `android.util.Log`. It is part of the platform, the file already depends on platform classes such as `TextUtils`, and a view model in a list adapter has no other logger to hand. I add one `TAG` constant next to the existing fields, in the same style as the other members.

To make the messages useful, each one needs to say which entry it is about. A list holds many rows, and "no sponsor" on its own is noise. I add a small private static helper that turns the entity into a short string built from `getLearningType()`, `getLearningStatus()` and the base info title. It returns "learning=null" for a null entity, and it guards its own title read so that describing a broken entity cannot throw inside a catch block. I deliberately avoid dumping the whole object, because its `toString` is not under this file's control and might be huge or the default identity string.

Log levels follow how alarming each fallback is. A failure in the main block skips the price label, dates and flags, so it is a `Log.w` with the exception attached. That message also prints the locals that were filled before the failure (`title`, `dateRange`, `priceLabel`), which shows how far parsing got. All those locals are initialised at their declarations before the try, so they can be read in the catch. The missing finish flag, missing sponsor and missing score are ordinary data gaps, so they get `Log.d` with the exception attached. The score message also prints `scoreType`. If `getScoreTypeStr()` succeeds and `getScore()` then throws, for instance on a null score being unboxed, `scoreType` is already set while `score` falls back to 0.0. That mixed state is worth seeing.

For the status switch I keep the login check exactly as it was, but read `isLogin()` once into a local. The switch's default branch can then tell the deliberate logged-out override apart from an unknown server value. When logged out with a non-null server status, I log at debug that the server value is being ignored. When logged in, the default branch logs the status unless it is "not_apply", the value the code itself treats as "not applied". The decision itself does not change: `canApply` is still set in the same cases, and "learning" and "success" behave as before. `isLogin()` is still called once per non-muke, unfinished bind, as it is now.

An alternative would be to track a stage name through the main block and report exactly which getter failed. That means touching nearly every statement in the block for a diagnostic, and the attached stack trace already points at the failing line. Printing the partially filled locals gives the same "how far did it get" answer at much lower cost.

Take a first example: an entity whose `getBaseInfo()` returns null and whose learning count is 3. Today `learningCount` becomes "3人学习", the NPE at `baseInfo.getTitleSpecImageMap()` aborts the block, and the row shows no cover, no title, an empty `priceLabel`, and the sponsor and score defaults, all without a trace. With the new lines the displayed values are identical. The log gains a warning of the form "bind: parsing stopped early for type=…, status=…, title=null; title=null, dateRange=null, priceLabel=\"\", remaining fields keep their defaults" with the NPE attached. Debug lines for the missing sponsor follow, and for the missing score as well if its DTO is also absent.

A second example: a logged-in user, a non-muke unfinished entry, and a server status of an unknown value such as "reviewing". Today the row shows the apply button and nothing more. With the new lines it still shows the apply button, and a debug line reports status=reviewing together with the entry's type and title. For the same entry with the user logged out, the row is unchanged and the log notes that "reviewing" was ignored because of the logged-out override.

Edge cases follow from this. A null entity makes all three outer blocks throw. It now produces one warning and two debug lines, each describing it as "learning=null", which is noisy but accurate. The description helper is only called on failure, unknown-status or logged-out-override paths, so the normal logged-in bind path does no extra work. No LiveData value, no `priceLabel` text and no flag changes, so the binding implementation and the adapter, which read `cover`, `priceText`, `scoreText`, `learningCountText`, the visibility flags, `priceLabel` and `learning.getFreeList()`, see exactly what they see today. The existing comments all remain true, because every fallback value is kept as it was.

For tests, I want the case of a null base info to produce the same LiveData values as before. I also want the unknown-status case to still set `canApply` while logged in, and the logged-out case to still set `canApply` regardless of the server value. Since the class already calls `TextUtils`, the tests probably run under Robolectric or with default-returning stubs already, so `Log` calls should not break them. That still has to be checked. Under Robolectric, the shadow log can assert that a warning is emitted for the null base info case and that no status message appears for "learning" or "success".

@@ -8,6 +8,7 @@
 package com.calvera.learning.mvvm.learning.list.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -44,6 +45,8 @@
     public Learning learning;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
+    private static final String TAG = "LearningItemVM";
+
     public LearningItemVM(Learning learning) {
         bind(learning);
     }
@@ -95,6 +98,7 @@
                 finished = learning.getStatus().getFinish() != null ? learning.getStatus().getFinish() : false;
             } catch (Exception e) {
                 finished = false;
+                Log.d(TAG, "bind: no finish flag for " + describe(learning) + ", treating as not finished", e);
             }
             isMuke = TextUtils.equals(learning.getLearningType(), "muke");
             // Muke entries never show as finished, always show the price, and get none of the
@@ -105,10 +109,15 @@
                 showPrice = true;
             } else if (!finished) {
                 String status = learning.getLearningStatus();
+                boolean loggedIn = AppContext.getInstance().isLogin();
                 // Logged-out users are treated as not applied, whatever the server said.
                 // "learning" enables learning, "success" marks the entry as applied, and null or
                 // any other value enables applying.
-                if (!AppContext.getInstance().isLogin()) {
+                if (!loggedIn) {
+                    if (status != null) {
+                        Log.d(TAG, "bind: logged out, ignoring server status " + status
+                                + " for " + describe(learning));
+                    }
                     status = "not_apply";
                 }
                 switch (status == null ? "" : status) {
@@ -120,6 +129,12 @@
                         break;
                     default:
                         canApply = true;
+                        // The logged-out override lands here on purpose; only a logged-in value
+                        // that is not recognised is worth reporting.
+                        if (loggedIn && !"not_apply".equals(status)) {
+                            Log.d(TAG, "bind: unrecognised status=" + status
+                                    + ", showing apply for " + describe(learning));
+                        }
                         break;
                 }
             }
@@ -136,12 +151,16 @@
             }
         } catch (Exception e) {
             // 解析中途出错时，其余的值保持默认
+            Log.w(TAG, "bind: parsing stopped early for " + describe(learning)
+                    + "; title=" + title + ", dateRange=" + dateRange
+                    + ", priceLabel=\"" + priceLabel + "\", remaining fields keep their defaults", e);
         }
         String sponsor = null;
         try {
             sponsor = learning.getBaseInfo().getSponsor();
         } catch (Exception e) {
             // 取不到时保持 null
+            Log.d(TAG, "bind: no sponsor for " + describe(learning), e);
         }
         String scoreType = null;
         double score;
@@ -152,6 +171,8 @@
             score = learning.getScoreTypeDTO().getScore();
         } catch (Exception e) {
             score = 0.0;
+            Log.d(TAG, "bind: no score for " + describe(learning)
+                    + ", scoreType=" + scoreType + ", falling back to 0.0", e);
         }
         this.cover.setValue(cover);
         this.titleText.setValue(title);
@@ -172,6 +193,25 @@
         this.applied.setValue(applied);
     }
 
+    /**
+     * Builds a short description of the entity for log messages, so a failed row can be told apart
+     * from its neighbours without dumping the whole object. Never throws.
+     */
+    private static String describe(Learning learning) {
+        if (learning == null) {
+            return "learning=null";
+        }
+        String title = null;
+        try {
+            title = learning.getBaseInfo() != null ? learning.getBaseInfo().getTitle() : null;
+        } catch (Exception e) {
+            // 描述只用于日志，取不到标题时忽略
+        }
+        return "type=" + learning.getLearningType()
+                + ", status=" + learning.getLearningStatus()
+                + ", title=" + title;
+    }
+
     public interface ItemListener {
         void onItemClick(int position, LearningItemVM vm);
 
